The profile presenter repeats itself in ways that make it easy to break. Loading from the session walks the full service lookup again for each of six fields. The bundle key names are declared as fields, yet saving and restoring spell the same strings out by hand, so the declarations control nothing. The check-then-draw step is also written out twice. Simplify this so that one load copies from a single profile object, each bundle key has one definition used by both directions, and drawing lives in one place. Saved bundles, exceptions and what the view shows must stay as they are.

loadSessionInfo fetches the user module from ServiceManager, asks for its session, asks that for the UserPlayerInfo, and then reads one getter. It does this six times, once each for icon, nickname, sex, phone, player id and signature. The only part that differs between those long lines is the last call, which is the part a reader needs to see. The results go into locals whose names do not always help: the phone sits in a variable called id, right beside playerId.

The repetition also leaves a small looseness. Each field comes from its own lookup, so nothing in the method says that all six belong to the same profile object. If the session swapped its UserPlayerInfo between two of those lines, the copy could mix the old nickname with the new signature. I doubt this happens in practice, since the loads probably run on the main thread, but looking the object up once makes the question go away and is shorter as well.

The second problem is the bundle keys. headKey, sexKey, nickKey, signKey and idKey are declared at the top, but saveToBundle and restoreFromBundle use the literals "head", "nick", "sex", "sign" and "id" directly. The comment on the fields even warns that editing them changes no key. That is a trap: there are three spellings of each key, and the one that looks authoritative is the one with no effect. Changing a literal in only one of the two methods would break the round trip without any compile error.

I could delete the fields and keep the literals, but the fields are public and other code may read them, and that would still leave two spellings to keep in step. Using them in both methods is the better direction. They are final and already hold exactly the strings in use, so no key changes. I keep them as instance fields with their present names, because turning them into static constants with new names would touch a public surface for no gain here.

One oddity has to survive. The phone number is stored under signKey, not the signature, and the signature is not bundled at all. With the field name in the code this looks more like a mistake than the bare literal did, so the comment on the keys should say so plainly. I do not correct the mapping: the activity passes its saved instance state to restoreFromBundle and its outgoing state to saveToBundle, so a bundle written earlier has to stay readable under the same strings.

The third repetition is the draw. refreshView and restoreFromBundle both end by checking that getView() is not null and then calling refreshUI with userInfo. A small private method can hold that pair. I do not want restoreFromBundle to call refreshView instead, tempting as that looks, because refreshView loads from the session first and would overwrite the values just taken from the bundle. The helper must only draw, and its comment should say that it does not load.

Take a copy with icon "a.png", nickname "Lin", sex 1, phone "555" and player id 42. Today saveToBundle writes head="a.png", nick="Lin", sex=1, sign="555" and id=42. With the fields in place it writes the same five entries, because signKey is "sign" and the others match in the same way. Restoring gives phone "555" back from "sign" both before and after, and an attached view gets one refreshUI call in either case.

For the session side, suppose the session profile has nickname "Mei" and signature "hi". Today each value arrives through its own walk to the profile, six walks in total; afterwards one walk yields the object and its getters supply "Mei" and "hi". If the session has no profile object, the present code throws NullPointerException on the first getIcon() before any setter runs. The new code evaluates getIcon() on the null reference before setIcon is entered, so it throws the same exception and userInfo is equally untouched.

In restoreFromBundle I keep the casts on paramBundle.get. Switching to getInt or getLong would be tidier, but those return 0 for a missing key, whereas today a missing "sex" or "id" throws when the null is unboxed. That is a change of result, not a simplification. The order of the setters stays too, so a failure partway through leaves the same fields filled. The new helper carries no AppMethodBeat pair: those calls take numeric ids that I should not make up, and both callers already wrap it in their own pair.

A test should pin the round trip between two presenters, including the literal strings in the bundle, so that a later edit to a key field is caught. It should also check that restoring with a view attached draws the bundle's values rather than the session's, that restoring without a view only fills userInfo, and that one load copies all six fields. The two comments describing the keys as literals need to be brought into line with the code.

@@ -4,7 +4,7 @@
  * it. refreshView runs when the view is created and when a successful and confirmed
  * BaseResultEvent or a successful FlagEvent arrives; every @Subscribe handler here runs on the
  * main thread. saveToBundle and restoreFromBundle carry the icon, nickname, sex, phone and player
- * id through a Bundle under the same literal keys, so a restore needs a bundle written by
+ * id through a Bundle under the key fields declared below, so a restore needs a bundle written by
  * saveToBundle. A ConditionalResultEvent decides whether the view opens the nickname editor, shows
  * a too-frequent tip or shows an error.
  */
@@ -40,8 +40,9 @@
    */
   public UserPlayerInfo userInfo;
   /**
-   * The bundle methods below use the same string literals, not these fields, so editing a constant
-   * here does not change any bundle key.
+   * Bundle keys shared by saveToBundle and restoreFromBundle. Saved state depends on these strings,
+   * so their values must stay as they are. Note that signKey carries the phone; the signature is
+   * not bundled.
    */
   public final String headKey = "head";
   public final String sexKey = "sex";
@@ -62,20 +63,15 @@
    */
   public final void loadSessionInfo() {
     AppMethodBeat.i(58228);
-    // Each getter reads the session's current UserPlayerInfo. The signature is copied here as
-    // well, although the bundle methods do not carry it.
-    String head = ((UserModuleProvider)ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo().getIcon();
-    String nick = ((UserModuleProvider)ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo().getNickname();
-    int sex = ((UserModuleProvider)ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo().getSex();
-    String id = ((UserModuleProvider)ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo().getPhone();
-    long playerId = ((UserModuleProvider)ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo().getPlayerId();
-    String sign = ((UserModuleProvider)ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo().getSignature();
-    this.userInfo.setIcon(head);
-    this.userInfo.setNickname(nick);
-    this.userInfo.setSex(sex);
-    this.userInfo.setPhone(id);
-    this.userInfo.setPlayerId(playerId);
-    this.userInfo.setSignature(sign);
+    // One lookup serves all six fields, so they come from the same UserPlayerInfo. The signature
+    // is copied here as well, although the bundle methods do not carry it.
+    UserPlayerInfo sessionInfo = ((UserModuleProvider)ServiceManager.getService(UserModuleProvider.class)).getUserSession().getUserPlayerInfo();
+    this.userInfo.setIcon(sessionInfo.getIcon());
+    this.userInfo.setNickname(sessionInfo.getNickname());
+    this.userInfo.setSex(sessionInfo.getSex());
+    this.userInfo.setPhone(sessionInfo.getPhone());
+    this.userInfo.setPlayerId(sessionInfo.getPlayerId());
+    this.userInfo.setSignature(sessionInfo.getSignature());
     AppMethodBeat.o(58228);
   }
 
@@ -87,10 +83,18 @@
   public final void refreshView() {
     AppMethodBeat.i(58238);
     loadSessionInfo();
+    drawUserInfo();
+    AppMethodBeat.o(58238);
+  }
+
+  /**
+   * Draws userInfo as it stands, without loading from the session first. Does nothing when no view
+   * is attached.
+   */
+  private void drawUserInfo() {
     if (getView() != null) {
       getView().refreshUI(this.userInfo);
     }
-    AppMethodBeat.o(58238);
   }
 
   /**
@@ -100,14 +104,12 @@
    */
   public void restoreFromBundle(Bundle paramBundle) {
     AppMethodBeat.i(58232);
-    this.userInfo.setIcon((String)paramBundle.get("head"));
-    this.userInfo.setNickname((String)paramBundle.get("nick"));
-    this.userInfo.setSex(((Integer)paramBundle.get("sex")).intValue());
-    this.userInfo.setPhone((String)paramBundle.get("sign"));
-    this.userInfo.setPlayerId(((Long)paramBundle.get("id")).longValue());
-    if (getView() != null) {
-      getView().refreshUI(this.userInfo);
-    }
+    this.userInfo.setIcon((String)paramBundle.get(headKey));
+    this.userInfo.setNickname((String)paramBundle.get(nickKey));
+    this.userInfo.setSex(((Integer)paramBundle.get(sexKey)).intValue());
+    this.userInfo.setPhone((String)paramBundle.get(signKey));
+    this.userInfo.setPlayerId(((Long)paramBundle.get(idKey)).longValue());
+    drawUserInfo();
     AppMethodBeat.o(58232);
   }
 
@@ -116,11 +118,11 @@
    */
   public void saveToBundle(Bundle paramBundle) {
     AppMethodBeat.i(58235);
-    paramBundle.putString("head", this.userInfo.getIcon());
-    paramBundle.putString("nick", this.userInfo.getNickname());
-    paramBundle.putInt("sex", this.userInfo.getSex());
-    paramBundle.putString("sign", this.userInfo.getPhone());
-    paramBundle.putLong("id", this.userInfo.getPlayerId());
+    paramBundle.putString(headKey, this.userInfo.getIcon());
+    paramBundle.putString(nickKey, this.userInfo.getNickname());
+    paramBundle.putInt(sexKey, this.userInfo.getSex());
+    paramBundle.putString(signKey, this.userInfo.getPhone());
+    paramBundle.putLong(idKey, this.userInfo.getPlayerId());
     AppMethodBeat.o(58235);
   }
 
